The content frame keeps its old notch padding when it should not. If the notch stops being hidden, or the activity moves off the main display, updating the padding does nothing. Padding from the last landscape layout, such as a left inset the size of the notch, then stays on screen. Curved-screen subclasses also stop getting rotation updates whenever the notch is not hidden, even on the main display. Each update should leave the content frame correct for the current state: notch padding only when it applies, no padding otherwise, and curved-screen handling on the main display whatever the notch setting.

Today `updateContentPadding` starts with a guard. It returns at once unless `PcUtils.isNotchHidden(this)` is true and `PcHelpUtils.isMainDisplay(this)` is true. Its own doc comment says padding from an earlier call "stays as it was". That is the source of the problem. The method is the only place that sets padding on the content frame, and it is only asked again when something changed. Skipping the work in the changed states means the frame keeps whatever it was last given. If the frame was padded and the notch setting flips, or the window lands on another display, that old padding stays, and nothing else clears it.

Here is an example. The notch is hidden, the device is at rotation 1, the visible frame's left edge is 0, and `getNotchHeight()` is 80. The current lines set a left padding of 80, which is right. Now the user turns off notch hiding. `isNotchHidden` returns false, the method returns early, and the content keeps an 80-pixel gap on the left that nothing explains. With the new lines the same call finds the notch not hidden and sets the padding to 0, 0, 0, 0.

The curved-screen hook has the same flaw. `onRotationChanged(rotation)` is reached only after both guards pass. A curved screen has curved edges whether or not the notch is hidden. So a subclass that adjusts for the curve gets no rotation updates on the main display once notch hiding is off. I want that notification to depend only on being on the main display and on `CurvedScreenUtils.isCurvedScreen()`, not on the notch setting.

I restructure the method into three cases. Off the main display, the frame gets zero padding and the method returns; the curve handling is left out there as before, since the rotation read from the default display describes the main screen. On the main display, the rotation is read once. If the notch is hidden, the padding rules run. If it is not, the padding is cleared. Then, on the main display in both cases, a curved screen gets `onRotationChanged(rotation)`.

I move the notch rules into a private helper that takes the view group and the rotation. This keeps the top-level method readable. The helper also fetches the notch height and the visible window frame only when the notch is hidden. I could have kept the long if/else chain and only put a reset in front of it. But the chain already has two identical branches for 0 and 2, and a reset in front would duplicate them again.

Inside the helper I switch on `Surface.ROTATION_90` and `Surface.ROTATION_270` in place of the bare 1 and 3, which needs an import of `android.view.Surface`. The rules stay exactly the same. At ROTATION_90 the left padding is 0 when `windowFrame.left > notchHeight` and the notch height otherwise, so a left edge of 120 with a notch of 80 still gives 0. At ROTATION_270 the right padding is 0 when the navigation bar is shown, or when the window is in multi-window mode with a left edge of 0, and the notch height otherwise. Every other rotation goes to the default branch and clears the padding. `getRotation` only returns 0 to 3, so this matches the old behaviour for 0 and 2. The only new effect would be for an out-of-range value, which the platform does not produce.

There are edge cases to check. A subclass that sets its own padding on `content_frame` would now see it overwritten by zeros when the notch is not hidden. The old code did the same at rotations 0 and 2, so subclasses probably do not rely on their own padding there, but it still has to be checked. The `Display` local and its import stay as they are. The file header comment and the method doc now describe the old early return, so both need rewording to say that padding is cleared rather than kept.

A test should pin down several cases. At rotation 1 with notch 80 and left edge 0, the padding is 80 while the notch is hidden. A second call after notch hiding is turned off brings it back to 0. A call off the main display clears it. At rotation 3 with the navigation bar hidden and not in multi-window mode, the right padding is 80. On a curved screen, `onRotationChanged` gets the current rotation whether or not the notch is hidden. Off the main display it is not called.

@@ -1,12 +1,14 @@
 /*
  * Pads the content frame away from the notch on the main display when the notch is hidden,
- * choosing the side from the current screen rotation. On curved screens it then passes the
- * rotation to the subclass through onRotationChanged.
+ * choosing the side from the current screen rotation, and clears that padding otherwise. On
+ * curved screens of the main display it then passes the rotation to the subclass through
+ * onRotationChanged.
  */
 package com.huawei.filemanager.desktopinstruction.base;
 
 import android.graphics.Rect;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 import com.huawei.desktop.explorer.R;
@@ -19,42 +21,53 @@
  */
 public abstract class PCHelpBaseActivity extends PCSettingsBaseActivity {
     /**
-     * Does nothing unless the notch is hidden and this is the main display, so padding set by an
-     * earlier call stays as it was.
+     * Pads the content frame away from the notch when the notch is hidden on the main display,
+     * and clears the padding in every other case so that none from an earlier call is left over.
      */
     @Override
     public void updateContentPadding() {
-        if (!PcUtils.isNotchHidden(this) || !PcHelpUtils.isMainDisplay(this)) {
+        ViewGroup viewGroup = findViewById(R.id.content_frame);
+        if (!PcHelpUtils.isMainDisplay(this)) {
+            viewGroup.setPadding(0, 0, 0, 0);
             return;
         }
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         int rotation = defaultDisplay.getRotation();
-        int notchHeight = PcUtils.getNotchHeight();
-        ViewGroup viewGroup = findViewById(R.id.content_frame);
-        Rect windowFrame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
-        // getRotation returns the Surface.ROTATION_* values 0 to 3. Only 1 pads the left edge and
-        // only 3 pads the right edge; 0 and 2 clear all padding.
-        if (rotation == 0) {
+        if (PcUtils.isNotchHidden(this)) {
+            applyNotchPadding(viewGroup, rotation);
+        } else {
             viewGroup.setPadding(0, 0, 0, 0);
-        } else if (rotation == 1) {
-            // If the visible frame already starts past the notch, no padding is added. For
-            // example, a left edge of 120 with a notch of 80 gives 0; a left edge of 0 gives 80.
-            int leftPadding = (windowFrame.left > notchHeight) ? 0 : notchHeight;
-            viewGroup.setPadding(leftPadding, 0, 0, 0);
-        } else if (rotation == 2) {
-            viewGroup.setPadding(0, 0, 0, 0);
-        } else if (rotation == 3) {
-            // No right padding when the navigation bar is shown, or when the window is in
-            // multi-window mode and sits flush at the left edge.
-            int rightPadding = (PcHelpUtils.isNavigationBarShown(this)
-                    || (windowFrame.left == 0 && isInMultiWindowMode()))
-                 ? 0 : notchHeight;
-            viewGroup.setPadding(0, 0, rightPadding, 0);
         }
         // 适配曲面屏
         if (CurvedScreenUtils.isCurvedScreen()) {
             onRotationChanged(rotation);
+        }
+    }
+
+    private void applyNotchPadding(ViewGroup viewGroup, int rotation) {
+        int notchHeight = PcUtils.getNotchHeight();
+        Rect windowFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
+        // Only ROTATION_90 pads the left edge and only ROTATION_270 pads the right edge; every
+        // other rotation clears all padding.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // If the visible frame already starts past the notch, no padding is added. For
+                // example, a left edge of 120 with a notch of 80 gives 0; a left edge of 0 gives 80.
+                int leftPadding = (windowFrame.left > notchHeight) ? 0 : notchHeight;
+                viewGroup.setPadding(leftPadding, 0, 0, 0);
+                break;
+            case Surface.ROTATION_270:
+                // No right padding when the navigation bar is shown, or when the window is in
+                // multi-window mode and sits flush at the left edge.
+                int rightPadding = (PcHelpUtils.isNavigationBarShown(this)
+                        || (windowFrame.left == 0 && isInMultiWindowMode()))
+                        ? 0 : notchHeight;
+                viewGroup.setPadding(0, 0, rightPadding, 0);
+                break;
+            default:
+                viewGroup.setPadding(0, 0, 0, 0);
+                break;
         }
     }
 
